The subscription offer words a term exactly as the product stores it. A yearly plan entered as twelve months reads "12 months", and a weekly one entered as seven days reads "7 days", although a reader thinks of them as a year and a week. We want the offer to give the term in the largest unit that holds it exactly, months to years and days to weeks, in both the length and the unit word. Terms that do not divide evenly, zero terms, and terms with missing or unknown units should read as they do today.

The term on the offer comes from two product values, an amount and a unit name. Today mapIssueViewToAycrView takes termAmount as it stands, picks a plural resource from termUnits, and joins the two into the price string. Nothing between the stored value and the text asks whether the amount would be better worded in a bigger unit, so the wording depends entirely on how the product happened to be entered.

That matters because the same length can be stored in two ways. With termAmount 12 and units "month", the present lines ask for the months plural for 12 and build "12 " followed by that word, so in English "12 months". A product stored as 1 and "year" gives "1 year". These are the same offer, yet they read differently, and the first makes the reader do the arithmetic. The same happens with 7 and "day" beside 1 and "week".

The unit word needs to move together with the amount. The local period is chosen for termAmount and then reused inside price, so if I converted only the number in price I would get something like "1 months". I therefore want one small value that carries both the amount and the plural resource, settled once, with both period and price reading from it. A private data class named Term does that, and it stays inside the class because no caller has any use for it.

Only conversions that are always exact are safe. Twelve months is a year, and seven days is a week, whatever the calendar says. Days or weeks to months is different: a month has no fixed number of days, so turning 30 days into a month would promise a length that may not be the one sold. Fifty-two weeks is not quite a year either. So months can become years, days can become weeks, and weeks and years stay where they are.

I also want the conversion to happen only when the division leaves no remainder. With 18 and "month", 18 % 12 is 6, so the term stays at 18 with the months plural and reads as it does now. Splitting it into a year and six months would need a joining phrase that each language words its own way, and rounding would simply be wrong. Similarly 30 days stays 30 days, while 14 days becomes 2 weeks and 24 months becomes 2 years.

Zero is the trap in a plain remainder test. When the subscription view or its product is absent, termAmount falls to 0, and 0 % 12 is 0, so a product with units "month" and amount 0 would turn from months into years for no reason. The check therefore requires the amount to be greater than zero before it looks at the remainder. A negative amount makes no sense as a length, and the same check leaves it worded as it is today.

The fallback deserves separate care. An unknown or missing termUnits is worded in months today, but that is a guess and not something the product says. If I sent the fallback through the same conversion, an amount of 12 with an unrecognised unit would be presented as one year, which builds a stronger claim on top of the guess. So the else branch keeps the amount untouched and uses the months plural, exactly as the present else branch does, and the comment there explains why it differs from the "month" branch.

I considered correcting the stored terms instead. That would mean every product had to be entered in the preferred unit, and the offer would still be at the mercy of the next one entered otherwise. Rewording at the point where the text is built covers all of them and leaves the product itself alone, so anything else that reads termAmount or termUnits still gets the stored values. Another route is extra entries in the when, such as a special case for 12 months, but that would miss 24 and 36 and would repeat the arithmetic for days.

Following two inputs through the new lines: 12 and "month" goes to promote with 12 as the divisor, gives a Term of 1 with the years plural, and price becomes "1 " plus the years word for 1, in English "1 year". The input 3 and "month" leaves a remainder of 3, so the Term stays 3 with the months plural and price is still "3 " plus the months word for 3. The plural is always picked for the converted amount, so singular and plural forms agree with the number beside them.

The change a caller will notice is in the mapped text. For evenly divisible terms, price carries the smaller number and the larger unit, and the unit word on its own changes with it. That word probably also travels in the returned object and may be put next to a price or into the trial text, where "year" should read better than "months" does. I still need to check that no caller parses the text back into a number; it is built from localized words, so that seems unlikely.

The free trial flag is worked out from subscriptionState alone and does not depend on the term, so it gives the same answer as before. The constructor keeps its parameters as well, which matters because two injection modules and a presenter test build this class directly. The header comment and the comment above price describe how the term is worded, so both need to mention the larger unit.

A test should pin down the plural resource and amount requested as well as the final string. The useful cases are 12 and 24 months, 7 and 14 days, 18 months and 30 days left alone, 52 weeks left alone, 0 months still using the months plural, and 12 with an unknown or missing unit still worded as 12 in months. Any existing test that feeds an evenly divisible term and expects the stored unit will need its expectation updated, and I have to check the fixtures for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscription offer screen with string resources, remote configuration and an event
  * tracker, keeping no state between calls. mapIssueViewToAycrView reads the issue's default
- * subscription product and the validation state to build a SubscriptionInfo. The perk methods
+ * subscription product and the validation state to build a SubscriptionInfo, wording the term in
+ * the largest unit that holds it exactly. The perk methods
  * split localized text into paragraphs, the tracking methods send fixed screen and event names,
  * and shouldHandleGooglePurchase reads the store flag.
  */
@@ -23,6 +24,9 @@
     private val calnovoAnalyticsRepository: EventTracker
 ) : AycrSubscriptionInteractor {
 
+    // A subscription length: how many units, and the plurals resource that words the unit.
+    private data class Term(val amount: Int, val unitPlurals: Int)
+
     override fun mapIssueViewToAycrView(
         issueDetailView: IssueDetailView,
         subscriptionState: ValidationState
@@ -31,27 +35,53 @@
         // and the months fallback below.
         val product = issueDetailView.defaultSubscriptionView?.product
         val termAmount = product?.termAmount ?: 0
-        // Unknown or missing term units fall back to months
-        val period = when (product?.termUnits) {
-            "month" -> resources.getQuantityString(R.plurals.months, termAmount)
-            "year" -> resources.getQuantityString(R.plurals.years, termAmount)
-            "week" -> resources.getQuantityString(R.plurals.weeks, termAmount)
-            "day" -> resources.getQuantityString(R.plurals.days, termAmount)
-            else -> resources.getQuantityString(R.plurals.months, termAmount)
-        }
+        // The product may store its term in a smaller unit than a reader would use, so the amount
+        // and the unit word are both taken from the converted term.
+        val term = inLargestExactUnit(termAmount, product?.termUnits)
+        val period = resources.getQuantityString(term.unitPlurals, term.amount)
         // Throws ClassCastException unless subscriptionState is an AccessState, so callers must
         // pass only that subtype.
         val isFreeTrial =
             (subscriptionState as ValidationState.AccessState).typeBundle == PurchaseAction.FreeTrial
         // Combines the term length with its unit word: termAmount 3 with units "month" gives "3 "
-        // followed by the months plural chosen for 3. The price text goes in the fourth field and
-        // defaults to empty.
-        val price = "$termAmount $period"
+        // followed by the months plural chosen for 3, while termAmount 12 gives "1 " followed by
+        // the years plural chosen for 1. The price text goes in the fourth field and defaults to
+        // empty.
+        val price = "${term.amount} $period"
         return SubscriptionInfo(
             isFreeTrial,
             price,
             period,
             issueDetailView.defaultSubscriptionView?.priceText ?: "")
+    }
+
+    // Only conversions that are always exact are made: months to years and days to weeks. A month
+    // has no fixed number of days or weeks, so neither of those is ever turned into months.
+    private fun inLargestExactUnit(termAmount: Int, termUnits: String?): Term {
+        return when (termUnits) {
+            "month" -> promote(termAmount, R.plurals.months, MONTHS_PER_YEAR, R.plurals.years)
+            "year" -> Term(termAmount, R.plurals.years)
+            "week" -> Term(termAmount, R.plurals.weeks)
+            "day" -> promote(termAmount, R.plurals.days, DAYS_PER_WEEK, R.plurals.weeks)
+            // Unknown or missing term units fall back to months. The unit is a guess here, so
+            // the amount is never converted to years.
+            else -> Term(termAmount, R.plurals.months)
+        }
+    }
+
+    // Gives the term in the larger unit when the amount divides evenly, and unchanged otherwise.
+    private fun promote(
+        amount: Int,
+        unitPlurals: Int,
+        unitsPerLargerUnit: Int,
+        largerUnitPlurals: Int
+    ): Term {
+        // Zero leaves no remainder either, but an empty term must keep its own unit.
+        return if (amount > 0 && amount % unitsPerLargerUnit == 0) {
+            Term(amount / unitsPerLargerUnit, largerUnitPlurals)
+        } else {
+            Term(amount, unitPlurals)
+        }
     }
 
     override fun subscriptionPerks(): List<String> {
@@ -110,4 +140,9 @@
     override fun shouldHandleGooglePurchase(): Boolean {
         return configurationRepository.isStoreEnabled()
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DAYS_PER_WEEK = 7
+    }
 }
